A fill wrapper can be created empty, but the only way to give it a fill from code is to assign the public fill field with a pair of tag name and element put together by hand. Nothing ties the two: a misspelled name silently writes an empty wrapper, and a name paired with the wrong kind of element breaks the cast on writing. Callers should be able to give the wrapper any of the six kinds of fill directly, without knowing tag names, and have it written just as a fill that was read. Reading and existing callers must behave as today.

The class does one job: hold one fill and write it back under the tag it belongs to. Reading does this well, because each branch of readContent creates the element and its ChildEntry side by side, so name and class always agree. The no-argument constructor is also public, though, and after it runs there is nothing to help a caller who wants to fill the object in from code. What remains is the public fill field, which takes any ChildEntry at all.

That matters because writing trusts the stored name. writeContent looks it up in fillNames and, as its comment says, the cast relies on the name matching the class stored with it, while a name outside the list writes no child. The agreement between the two halves is therefore a rule the caller has to know, and the compiler cannot check it.

Two inputs show the cost. If a caller assigns new ChildEntry("solidfill", someSolidFill), with a lower-case f, the name is not the listed "solidFill"; assuming the lookup is case sensitive, which is probably so, the wrapper comes out empty and nobody is told. If a caller assigns new ChildEntry("gradFill", someSolidFill), the name selects the gradient class, the stored object is a SolidColorFillProperties, and the cast fails at write time, far from the line that made the mistake.

I want one typed set method per kind of fill: setNoFill, setSolidFill, setGradientFill, setBlipFill, setPatternFill and setGroupFill. Each takes the element class that belongs to its tag and supplies the tag itself. With that, setSolidFill(someSolidFill) stores the entry named "solidFill", which is what reading stores for the same child, and handing a solid fill to setGradientFill no longer compiles. Both mistakes above disappear for anyone who uses these methods.

A single overloaded method that picks the tag from the argument's type looks tidier, but it cannot work here. noFill and grpFill share MainNamespaceElement, so the type alone does not say which of the two is meant, and they mean opposite things: no fill at all, or the fill taken from the group. A method taking a tag name and an untyped value would cover them, but it would only move the check to run time and still make callers spell the names. Separate method names settle it plainly.

I also want readContent to go through the same methods instead of building its own entries. Otherwise the pairing of tag and class would be spelled out twice, once for reading and once for code, and the two could drift apart. Each case then becomes a call such as setGradientFill(new GradientFillProperties(reader)). The argument is evaluated before the field is assigned, so an element constructor that throws still leaves fill as it was, as it does now when the local item is never stored.

The rule about several children stays the same. Today solidFill followed by gradFill ends with item holding the gradient and fill overwritten by it; with the set methods the first call stores the solid fill and the second replaces it, so a GradientFillProperties is again what remains. The default branch still skips the unknown child, sets skipped and continues, and never touches fill. The explanation of last-one-wins moves above the switch, since the assignment it sits beside goes away.

Null needs a decision. writeContent treats a null fill as an empty wrapper, but an entry whose value is null is not a null fill: it would pass that check and then probably fail when the child is written. I could let a null argument clear the fill, but then setSolidFill(null) and setGroupFill(null) would do the same thing under different names, which reads oddly. I prefer to state that the value must not be null and that assigning null to fill empties the wrapper. The field stays public and of the same type, so code that already assigns it keeps working.

Three comments need to follow. The class comment should mention fills built in code, the one on fill speaks only of a child that was read, and the one in writeContent credits readContent with the pairing that the set methods now do. EffectDagProperties builds a FillChoice from a reader and writes it with the "a" prefix; both signatures stay, and it gets the same fill and output as before.

A test should build a wrapper with the no-argument constructor, call each set method in turn, and check that fill.name is the expected tag and fill.value is the very object passed in. The setNoFill and setGroupFill pair deserves its own check, since the compiler cannot tell those two apart. I would also pin that a second call replaces the first, that a wrapper with nothing set still writes empty, and that reading solidFill then gradFill keeps the gradient.

@@ -3,6 +3,8 @@
  * blipFill, pattFill or grpFill) to its own element class and keeps the result with its tag name
  * in fill. Writing uses that stored name to pick the class to cast to, and re-emits the child
  * under the "a" prefix inside the wrapper element. Unrecognized children are skipped.
+ * The set methods store a fill built in code under the same tag names, so it is written the same
+ * way as one that was read.
  */
 package odf.elements;
 
@@ -18,8 +20,9 @@
      */
     public static final AttributeNames fillNames = new AttributeNames("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
     /**
-     * The single child read, paired with its tag name. It is null when no fill child was found,
-     * and then an empty wrapper is written.
+     * The single child read or set, paired with its tag name. It is null when no fill child was
+     * found or set, and then an empty wrapper is written. To store a fill from code, use the set
+     * methods, which keep the name and the class in step.
      */
     public ChildEntry fill;
     public FillChoice(XmlReader reader) {
@@ -29,8 +32,8 @@
     public void writeContent(String namespace, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(namespace, name, null);
         if (this.fill != null) {
-            // The cast relies on fill.name matching the class stored with it, as readContent pairs
-            // them. A name outside the list writes no child.
+            // The cast relies on fill.name matching the class stored with it, as the set methods
+            // pair them, for readContent too. A name outside the list writes no child.
             int code = fillNames.indexOf(this.fill.name);
             switch (code) {
                 case 0:
@@ -58,6 +61,33 @@
     public FillChoice() {
         initialize();
     }
+    /**
+     * Stores a noFill child. Like the other set methods, it replaces any fill already held. The
+     * value must not be null; assign null to fill to get an empty wrapper.
+     */
+    public void setNoFill(MainNamespaceElement value) {
+        this.fill = new ChildEntry("noFill", value);
+    }
+    /** Stores a solidFill child. */
+    public void setSolidFill(SolidColorFillProperties value) {
+        this.fill = new ChildEntry("solidFill", value);
+    }
+    /** Stores a gradFill child. */
+    public void setGradientFill(GradientFillProperties value) {
+        this.fill = new ChildEntry("gradFill", value);
+    }
+    /** Stores a blipFill child. */
+    public void setBlipFill(BlipFillProperties value) {
+        this.fill = new ChildEntry("blipFill", value);
+    }
+    /** Stores a pattFill child. */
+    public void setPatternFill(PatternFill2 value) {
+        this.fill = new ChildEntry("pattFill", value);
+    }
+    /** Stores a grpFill child, which has the same class as noFill and differs only in its name. */
+    public void setGroupFill(MainNamespaceElement value) {
+        this.fill = new ChildEntry("grpFill", value);
+    }
     public void setDefaults() {
     }
     @Override
@@ -80,35 +110,33 @@
                 continue;
             }
             int index = fillNames.indexOf(reader.getLocalName());
-            ChildEntry item;
+            // Each recognized child overwrites fill, so when there are several fill children the
+            // last one read is kept. For example, solidFill followed by gradFill leaves a
+            // GradientFillProperties.
             switch (index) {
                 case 0:
-                    item = new ChildEntry("noFill", new MainNamespaceElement(reader));
+                    setNoFill(new MainNamespaceElement(reader));
                     break;
                 case 1:
-                    item = new ChildEntry("solidFill", new SolidColorFillProperties(reader));
+                    setSolidFill(new SolidColorFillProperties(reader));
                     break;
                 case 2:
-                    item = new ChildEntry("gradFill", new GradientFillProperties(reader));
+                    setGradientFill(new GradientFillProperties(reader));
                     break;
                 case 3:
-                    item = new ChildEntry("blipFill", new BlipFillProperties(reader));
+                    setBlipFill(new BlipFillProperties(reader));
                     break;
                 case 4:
-                    item = new ChildEntry("pattFill", new PatternFill2(reader));
+                    setPatternFill(new PatternFill2(reader));
                     break;
                 case 5:
-                    item = new ChildEntry("grpFill", new MainNamespaceElement(reader));
+                    setGroupFill(new MainNamespaceElement(reader));
                     break;
                 default:
                     reader.skip();
                     skipped = true;
                     continue;
             }
-            // Each recognized child overwrites fill, so when there are several fill children the
-            // last one read is kept. For example, solidFill followed by gradFill leaves a
-            // GradientFillProperties.
-            this.fill = item;
         }
     }
     public void initDefaults() {
